Decoding a guide chapter fails whenever the input carries a chapterId but no sectionId. Some producers write chapters that point only at a chapter and mean "start at its default section". Today such input is rejected outright as a missing-field error, and callers have no way to say what the section should be instead.

I want an opt-in way to get a serializer that fills in a caller-chosen section id when sectionId is absent. The shared instance must keep rejecting such input exactly as it does now. Encoding and the descriptor stay the same, and a missing chapterId must still be an error.

The serializer reads two string elements, chapterId at index 0 and sectionId at index 1, in whatever order the decoder reports them. Each one it sees sets a bit: 1 for chapterId and 2 for sectionId. After the loop it calls endStructure and passes the mask with both strings to the checking constructor of GuideChapter2. That constructor calls throwMissingFieldException(seen, 3, INSTANCE's descriptor) whenever the mask is not 3. So any input without a sectionId ends in a missing-field exception. Nothing in this class can supply a value in its place.

The reason is simple. The serializer has no state. It is a singleton whose behaviour is fixed by the static descriptor and the mask check. A caller who knows what a missing section should mean, such as an overview or first section, has nowhere to put that knowledge. The only path is to catch the exception and rebuild the object by hand, and by then the decoded chapterId is lost.

The first approach the code itself suggests is to mark sectionId optional in the descriptor with addElement("sectionId", true). I reject it. The descriptor is built once in the static block and shared by every user of the class. GuideChapter2 reports missing fields against INSTANCE's descriptor. Flipping the flag would change what the shared serializer claims about its shape, and probably how some formats treat the element, for every caller at once. Callers who rely on the strict behaviour would also lose it. The descriptor therefore stays exactly as it is, and the fallback lives in the serializer instance instead.

So I give the class one private final field, defaultSectionId. Null means "no fallback", and INSTANCE keeps null. The class has never declared a constructor, so the implicit public no-arg one has existed all along. I keep a public no-arg constructor that delegates with null, so any code that builds one directly keeps working. The real work goes in a private constructor taking the default. A public static factory, withDefaultSectionId, checks its argument with Intrinsics.checkNotNullParameter, in the same way serialize checks its value, and returns a new instance. A null default through the factory would quietly behave like INSTANCE, which is why the check is there. I also add a plain getter, so callers can tell which kind of serializer they hold.

The fallback itself sits in deserialize after the loop and after endStructure, just before the constructor call. If bit 2 is clear and defaultSectionId is not null, sectionId takes the default and bit 2 is set. Doing this after the loop rather than before it does not matter. If the input does carry a sectionId, the decoded value wins, and the duplicate-element rule stays as the comment describes it: the later value replaces the earlier one. Setting the bit is what makes the checking constructor accept the object. Setting sectionId is what makes the object carry the right value. Both are needed, because the constructor only looks at the mask to decide whether to throw.

chapterId is deliberately never filled in. A chapter reference without a chapter has no sensible default, and the task says it must stay an error. This leads to an edge case worth stating. Input with neither element leaves the mask at 0. With a fallback, the mask becomes 2, the constructor still throws, and the missing-field report now names only chapterId instead of both fields. I think that is the right message, since sectionId really was accounted for. Input with only sectionId is untouched: the mask stays 2 and it is rejected as before.

Here are two concrete inputs. First, a structure whose decoder reports only index 0 with "ch4", then -1. Today the mask is 1, 1 & 3 is not 3, and decoding throws. With INSTANCE after the change it is the same: defaultSectionId is null, the branch is skipped and it throws. With withDefaultSectionId("intro"), the mask becomes 3 and the result is a chapter with chapterId "ch4" and sectionId "intro". Second, input reporting index 1 with "s2", then index 0 with "ch1". The mask is 3 under every serializer, the fallback branch never runs, and the result is ("ch1", "s2") as before.

serialize stays as it is. It always writes both elements in index order, so output from a fallback serializer can still be read by INSTANCE. Nothing a server or saved data depends on changes. getDescriptor keeps returning the shared static descriptor for every instance. That is consistent, because the wire shape is identical and GuideChapter2 already reports against that same descriptor.

Several comments become false and need mending. The header comment says the constructor throws if either element is missing. That now holds only for INSTANCE, so it should describe the optional fallback. The comment on addElement(..., false) says decoding requires both elements. It should say this is true of INSTANCE, and that a fallback instance fills in sectionId itself while the flag stays false. The worked example before the constructor call gains the chapterId-only case. Callers that use INSTANCE through the companion, and GuideChapter2's use of INSTANCE.getDescriptor(), compile and behave exactly as today.

A test should pin down these cases. INSTANCE still throws on chapterId-only input. A fallback serializer turns that input into the default section. A present sectionId beats the default in either element order. Empty input still throws with chapterId named as missing. Sectionid-only input still throws under both serializers. The factory rejects null. Encoding a chapter with the fallback serializer gives the same output as INSTANCE, and decoding that output with INSTANCE round-trips.

@@ -4,6 +4,8 @@
  * elements in index order. deserialize accepts them in whatever order the decoder reports them and
  * records each one in a bit mask. It then hands the mask to GuideChapter2's checking constructor,
  * which throws if either element is missing. INSTANCE is the object the companion returns.
+ * A serializer from withDefaultSectionId instead fills in a missing sectionId with the given
+ * value before that check; a missing chapterId is still an error, and encoding is the same.
  */
 package app.alert2;
 
@@ -26,6 +28,10 @@
     public static final GuideChapterSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Used in place of a missing sectionId while decoding. Null means a missing sectionId is an
+    // error, which is how INSTANCE behaves.
+    private final String defaultSectionId;
+
     static {
         GuideChapterSerializer instance = new GuideChapterSerializer();
         INSTANCE = instance;
@@ -33,11 +39,36 @@
         // The final argument, 2, is the element count and must match the two addElement calls that
         // follow.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galranix.cardiac.StayingAliveScreen.GuideChapter", instance, 2);
-        // Passing false marks the element as not optional, so decoding requires both elements to
-        // be present.
+        // Passing false marks the element as not optional, so decoding with INSTANCE requires both
+        // elements to be present. A serializer with a default section id keeps this shared
+        // descriptor and fills in a missing sectionId itself after reading.
         generatedDescriptor.addElement("chapterId", false);
         generatedDescriptor.addElement("sectionId", false);
         descriptor = generatedDescriptor;
+    }
+
+    public GuideChapterSerializer() {
+        this(null);
+    }
+
+    private GuideChapterSerializer(String defaultSectionId) {
+        this.defaultSectionId = defaultSectionId;
+    }
+
+    /**
+     * Returns a serializer that decodes input lacking sectionId as if sectionId held the given
+     * value. Input that carries sectionId keeps its own value, and encoding still writes both
+     * elements.
+     */
+    @NotNull
+    public static GuideChapterSerializer withDefaultSectionId(@NotNull String defaultSectionId) {
+        Intrinsics.checkNotNullParameter(defaultSectionId, "defaultSectionId");
+        return new GuideChapterSerializer(defaultSectionId);
+    }
+
+    // Null for INSTANCE and for serializers built with the no-argument constructor.
+    public String getDefaultSectionId() {
+        return defaultSectionId;
     }
 
     @Override
@@ -93,8 +124,15 @@
             }
         }
         input.endStructure(descriptor);
+        // A missing sectionId is filled in only when a default was configured. A missing
+        // chapterId is never filled in.
+        if ((bitMask & 2) == 0 && this.defaultSectionId != null) {
+            sectionId = this.defaultSectionId;
+            bitMask |= 2;
+        }
         // Example: input with only sectionId leaves bitMask = 2. The constructor rejects it
-        // because 2 & 3 is not 3.
+        // because 2 & 3 is not 3. Input with only chapterId leaves bitMask = 1, which INSTANCE
+        // rejects but a serializer with a default section id turns into 3.
         return new GuideChapter2(bitMask, chapterId, sectionId);
     }
 
